When the renderer is set to a filter mode it has no branch for, or draws before the textures that mode samples are loaded, the screen or captured image comes out blank or wrong and the log says nothing. Please have the renderer report the cause in the device log, without repeating it on every frame, and note when the problem has gone. Drawing itself must not change.

onDrawFrame sets the viewport and goes straight into a switch on filterMode, without checking whether that mode can produce a picture. Only modes 0, 1 and 2 have a branch, so any other value passes through and the frame stays empty. A slot that was never loaded is just as quiet: its id is -1, and the draw goes ahead with it. In both cases someone sees a blank or odd image and has no clue whether the mode, the main image or the second texture is to blame. The activity that drives this renderer calls setFilterMode(msg.what - 1) and loads its blurred image into slot 1 separately, so a mode out of range or a mode 1 frame ahead of its second texture are both plausible slips.

I want the check on the GL thread just before the switch, not in setFilterMode. The setter cannot judge the textures, because uploads probably reach the renderer later than the call that picks the mode. A default branch in the switch would catch the unknown mode but miss the unloaded slots. At draw time both facts are settled. I also read filterMode once into a local and use it for the check and for the switch, since another thread may change the field between two reads and the log would then describe a different mode from the one drawn.

A renderer can draw many times a second, so a plain warning would flood the log. I keep the last problem text and warn only when it differs from the one before. When a frame finds nothing wrong after a reported problem, one info line says so. That matters at startup: the first frames may well run before any image arrives, and the pair of lines shows that the warning was only transient. If the same fault returns later it is warned about again, because the remembered text is cleared in between.

Take mode 3. Today the viewport is set, no branch matches and the log stays empty. With the check, the first such frame logs "Unknown filter mode 3, nothing is drawn" and later identical frames add nothing. Take mode 1 with slot 0 loaded and slot 1 missing from textureIds: the lookup gives -1 and the warning names mode 1 and slot 1. Once slot 1 holds a real id, the next frame logs "Draw problem cleared, filter mode 1". Slot 0 is checked first, so with both slots empty the main image is reported before the second one. Mode 2 is not checked for slot 1, as it makes its own blurred input.

The check only reads the mode and the texture map, so what is drawn stays as it is. A test should pin down that two frames in mode 3 give one warning, that moving to mode 1 without slot 1 gives a different one, that a good frame afterwards gives a single info line, and that mode 2 without slot 1 stays silent.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -197,7 +198,10 @@
             // current surface.
             GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
         }
-        switch (filterMode) {
+        // Read once, so that the reported mode is the one drawn even if another thread changes it.
+        final int mode = filterMode;
+        reportDrawProblem(mode);
+        switch (mode) {
             case 1: {
                 GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
                 // Both buffers are created fresh on every frame and released at the end of this
@@ -314,6 +318,35 @@
         drainQueue(postDrawQueue);
     }
 
+    private static final String TAG = "FilterRenderer";
+    // Problem found on the previous frame, or null if there was none; used on the GL thread only.
+    private String lastDrawProblem;
+
+    /**
+     * Logs why the given mode cannot draw a proper frame. Only a change is logged, so continuous
+     * rendering does not repeat the same line on every frame.
+     */
+    private void reportDrawProblem(int mode) {
+        String problem = null;
+        if (mode < 0 || mode > 2) {
+            // onDrawFrame has branches for modes 0, 1 and 2 only.
+            problem = "Unknown filter mode " + mode + ", nothing is drawn";
+        } else if (textureIds.getOrDefault(0, -1) == -1) {
+            problem = "Filter mode " + mode + " samples texture slot 0, but nothing is loaded there";
+        } else if (mode == 1 && textureIds.getOrDefault(1, -1) == -1) {
+            // Mode 2 blurs slot 0 itself, so only mode 1 depends on slot 1.
+            problem = "Filter mode " + mode + " samples texture slot 1, but nothing is loaded there";
+        }
+        if (problem == null) {
+            if (lastDrawProblem != null) {
+                Log.i(TAG, "Draw problem cleared, filter mode " + mode);
+            }
+        } else if (!problem.equals(lastDrawProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastDrawProblem = problem;
+    }
+
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         surfaceWidth = width;
